When the model's root is missing one of the parts the constructor looks up, for example after a part is renamed in `createBodyLayer` but not in the constructor, the failure tells you almost nothing. The library probably reports only "can't find part" plus the bare name. It does not say which model or layer was being built, or that the two lists of names have drifted apart.

Separately, `m_6973_` copies look and swing values straight into the part rotations. A NaN or infinite value silently corrupts the pose, and nothing points at the cause.

Both cases should fail with a message that names the model, the layer or argument, and the offending value.

The constructor binds six fields by calling `root.m_171324_` with the literal names "head", "body", "arm1", "arm2", "leg1" and "leg2". Those names must match exactly what `createBodyLayer` registers. The doc comment above the constructor admits the coupling: rename a part in one place only and "the lookup no longer matches". What it does not say is what happens then. The child lookup probably throws a `NoSuchElementException` whose text holds only the missing name. Many MCreator projects bake dozens of models in one pass, for example through `NetherKingRenderer` handing `context.m_174023_(Modelnether_king.LAYER_LOCATION)` to this constructor. A bare "head" in a stack trace is a poor clue to which of them broke.

I want the failure to say three things at once: that this model is the one failing, which layer it was baked from, and which root part name is absent. It should also point at the actual cause, which is that `createBodyLayer` and the constructor disagree. `LAYER_LOCATION` is a static field of this class, so it is available to include in the message. Its string form probably reads as the resource location followed by the layer name, which is enough to find the registration.

For the lookup I add a small private static helper, `requirePart(root, name)`. It calls `root.m_171324_(name)` exactly as today and catches `NoSuchElementException`. It rethrows an `IllegalStateException` whose message carries `LAYER_LOCATION` and the quoted name, and it keeps the original exception as the cause so the library's own text stays in the chain. The six assignments then go through this helper, and the fields stay `final` and are assigned once, as the field comment promises.

I considered a pre-check that walks all six names first and reports every missing one together. That would either repeat the name list a third time or need access to the root's children beyond `m_171324_`, which this file does not use today. Failing on the first missing part, with a clear message, is enough to point someone at the two places that must agree.

If `m_171324_` fails in some other way, with any exception other than `NoSuchElementException`, it passes through untouched. I only rewrap the case I can describe accurately. A null root stays as it is, since guarding against it is not what this change is about.

The second weakness is in `m_6973_`. It divides `netHeadYaw` and `headPitch` by 180/π and writes the results straight into `head.f_104204_` and `head.f_104203_`. It multiplies `limbSwingAmount` into all four limb rotations. If any of those is NaN, the rotation becomes NaN. The part then most likely renders nowhere or as garbage, with no error at all.

`limbSwing` only feeds `Mth.m_14089_`. Whether a non-finite value there becomes NaN depends on how that function treats it, but either way it has no meaningful phase. `ageInTicks` is not read, and `entity` is not read either, so I leave both alone. The existing test passes `null` as the entity and must keep working.

I check `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` with `Float.isFinite` at the top of `m_6973_`, before any field is written. If any check fails, the method throws `IllegalArgumentException`, and none of the head, arm or leg rotations is touched. The message names the method, the argument and the value, so a NaN pitch reads as "headPitch was NaN" rather than an invisible head.

I weighed clamping or substituting zero instead. That would hide whatever upstream computation produced the bad number, and this task is about making the fault visible, not papering over it. Throwing during rendering is loud, but a finite-valued caller never sees it.

Some examples. `m_6973_(null, 0, 0, 0, 90, -45)` gives `head.f_104204_` = 90/(180/π) = π/2 and `head.f_104203_` = −45/(180/π) = −π/4. `leg1.f_104203_` is `m_14089_(0)` · 1 · 0 = 0. All of that is identical before and after, because every argument is finite, so the existing assertions hold exactly. With `headPitch` = NaN, today `head.f_104203_` becomes NaN and the call returns normally. Afterwards the call throws `IllegalArgumentException` mentioning headPitch and NaN, and `head.f_104204_` keeps whatever value it had before.

A constructor given a root that lacks "arm2" today fails with the library's bare message. Afterwards it fails with an `IllegalStateException` naming `LAYER_LOCATION` and "arm2", with the library's exception as the cause. The exception type a caller would catch changes in this broken case only; a correctly baked layer behaves as before.

Comments have to follow. The class header says the constructor binds names to fields, which stays true, but it should now mention the reported failure and the finite-value requirement. The constructor's doc comment should say what a mismatch produces instead of just "no longer matches". The new import of `java.util.NoSuchElementException` joins the imports. A test should pin down that a NaN `headPitch` throws and that a root missing a part yields an `IllegalStateException` whose message contains both the part name and the layer.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part figure made of a head, a body, two arms and two legs, each
  * assembled from textured boxes. createBodyLayer describes every box, pivot and rotation under
- * named root parts. The constructor binds those same names to fields. m_6973_ turns the head, arms
- * and legs from the entity's motion and look angles, and m_7695_ draws all six parts. For a pose
- * to appear in a frame, m_6973_ has to run before m_7695_.
+ * named root parts. The constructor binds those same names to fields and, when one is missing,
+ * fails with a message naming the layer and the part. m_6973_ turns the head, arms and legs from
+ * the entity's motion and look angles, and rejects non-finite values instead of writing them into
+ * the pose. m_7695_ draws all six parts. For a pose to appear in a frame, m_6973_ has to run
+ * before m_7695_.
  */
 package net.mcreator.creation_and_adventure.client.model;
 
@@ -23,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelnether_king<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creation_and_adventure", "modelnether_king"), "main");
 	/**
@@ -38,15 +42,29 @@
 
 	/**
 	 * The root passed in must hold children named exactly as createBodyLayer registers them. If a
-	 * name is renamed in only one of the two places, the lookup no longer matches.
+	 * name is renamed in only one of the two places, the lookup no longer matches and the
+	 * constructor throws an IllegalStateException naming LAYER_LOCATION and the missing part.
 	 */
 	public Modelnether_king(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.arm1 = root.m_171324_("arm1");
-		this.arm2 = root.m_171324_("arm2");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.arm1 = requirePart(root, "arm1");
+		this.arm2 = requirePart(root, "arm2");
+		this.leg1 = requirePart(root, "leg1");
+		this.leg2 = requirePart(root, "leg2");
+	}
+
+	/**
+	 * Looks up one root part and, if it is absent, reports which layer and which name failed. The
+	 * original lookup failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelnether_king: layer " + LAYER_LOCATION + " has no root part named \"" + name
+					+ "\"; createBodyLayer and the constructor must use the same part names", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -138,6 +156,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value below ends up in a part rotation. A NaN or infinite value would corrupt the
+		// pose without any sign of why, so all of them are checked before any part is touched.
+		// entity and ageInTicks are not read here and are not checked.
+		requireFinite("netHeadYaw", netHeadYaw);
+		requireFinite("headPitch", headPitch);
+		requireFinite("limbSwing", limbSwing);
+		requireFinite("limbSwingAmount", limbSwingAmount);
 		// Yaw and pitch are divided by 180/π, which turns degrees into radians. For example, a
 		// netHeadYaw of 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -154,6 +179,15 @@
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
+	/**
+	 * Throws if the given animation input is NaN or infinite, naming the argument and its value.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("Modelnether_king.m_6973_: " + name + " was " + value + "; animation inputs must be finite");
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root part is drawn with the same pose stack, light, overlay and colour. Child boxes
